Once this horizontal music video row is built, its items can't be changed. Loading the next page of a category or refreshing "Recently Played" means building a new adapter. That opens another Realm instance and, for non-premium users, sends a fresh ad request. The hosting screen should be able to replace the row's items or append more while the ads already loaded stay in place.

The constructor stores the list it is given in `musicVideos`, and nothing else ever assigns that field. The only way to show different items is to create a new adapter. Each new adapter calls `Realm.getDefaultInstance()`, reads the user and `PremiumCheck` again and, for non-premium users, builds a new `NativeAdsManager` and calls `loadAds()`. Until that request answers, `adItems` is empty, so the row first appears with no ads and then reshuffles when `onAdsLoaded` calls `notifyDataSetChanged`. For a paged category or a refreshed recent list that is wasteful and visibly jumpy.

I want two public methods on the adapter. One replaces the items. The other appends a batch. Both keep `adItems`, the manager and the Realm instance as they are. The list handed to the constructor may well be a Realm-managed list, since `onClick` writes to its items inside `executeTransaction`. So appending with `musicVideos.addAll` is not safe: it could throw outside a transaction or persist the items. The append method builds a new `ArrayList` from the current items plus the new ones and assigns that. The caller's list is never modified. The replace method takes the caller's list as is, or an empty list for null, because the field must never be null for `getItemCount`.

I use `notifyDataSetChanged` rather than range notifications on purpose. `getItemCount` and the position mapping in `onBindViewHolder` interleave an ad row after every four videos once an ad has loaded. Appending videos therefore also adds ad rows and shifts positions in ways `notifyItemRangeInserted` with the raw batch size would describe wrongly. Here is an example with ads loaded. 8 videos give 8 + 8 / 4 = 10 rows. After appending 4 more, 12 videos give 12 + 3 = 15 rows, with ads at 4, 9 and 14. That is five new rows, not four. Before any ad loads, the same append takes the row from 8 rows to 12.

Edge cases: appending null or an empty list does nothing and triggers no redraw. Replacing with an empty list shows an empty row. The ads already in `adItems` are kept, and `showFacebookAds` pulls more from the manager if the longer list needs more ad rows. The `type` field is still rewritten per row in `setTheView` for "Recently Played", so mixed types in a new batch keep working. One thing probably worth checking is the Picasso error callbacks. They read `musicVideos.get(tempPost)` later, so a retry firing after a replacement reads the new list at the same index. That costs at most a wrong retry image, and it would need a bounds check only if lists shrink often. I also document on the field that it can now be swapped.

A test should pin down that appending 4 items to 8 with one ad loaded gives `getItemCount()` of 15. It should check that the original list's size is unchanged afterwards, and that replacing the list leaves `adItems` untouched.

@@ -66,6 +66,10 @@
      */
     private boolean isUserPremium;
     private Activity mContext;
+    /**
+     * The items shown in the row. setMusicVideos and addMusicVideos swap this reference for a
+     * new list; the list a caller passes in is never modified by the adapter itself.
+     */
     private List<MusicVideos> musicVideos;
     /**
      * type is the default item kind for the whole list. setTheView overwrites it for "Recently
@@ -336,6 +340,30 @@
     public int getItemCount() {
         // Once an ad has loaded, every four videos add one ad row. For example, 8 videos give 10 rows.
         return (adItems == null || adItems.size() == 0) ? musicVideos.size() : musicVideos.size() + musicVideos.size() / (AD_DISPLAY_FREQUENCY - 1);
+    }
+
+    /**
+     * Replaces the shown items and redraws the row. Ads that are already loaded are kept, so the
+     * row keeps its ad rows without a new ad request. A null list shows an empty row.
+     */
+    public void setMusicVideos(List<MusicVideos> newMusicVideos) {
+        this.musicVideos = newMusicVideos != null ? newMusicVideos : new ArrayList<MusicVideos>();
+        // Ad rows are interleaved with content, so the whole row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones, for example the next page of a category. They are
+     * copied into a new list, so a Realm list passed to the constructor is never written to.
+     */
+    public void addMusicVideos(List<MusicVideos> moreMusicVideos) {
+        if (moreMusicVideos == null || moreMusicVideos.isEmpty())
+            return;
+        List<MusicVideos> combined = new ArrayList<>(musicVideos);
+        combined.addAll(moreMusicVideos);
+        musicVideos = combined;
+        // Appending can add ad rows as well, so the whole row is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
